The clickable clause span that opens the first agreement dialog always draws its text without an underline. When the auth theme config cannot supply a clause color, it always falls back to one hard-coded green. Screens that build clause text with this span cannot match a host app whose links are underlined or whose accent color is not green. Callers should be able to choose the fallback color and whether the clause is underlined. Code that builds the span the way it does today must keep exactly its current look.

Today `updateDrawState` does three things in order. It calls the `ClickableSpan` implementation. It turns the underline off unconditionally with `setUnderlineText(false)`. Then it tries to read the clause color through `AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor()`. If any part of that chain throws an `Exception`, the catch block sets the color to the literal `0xff0bbe06`. Both visual decisions are fixed inside the method, so nothing the caller passes in can affect them.

That is the gap. The theme config is the intended way to pick the clause color, and it stays that way. But the fallback path is exactly the case where the config is missing or broken. A screen in a host app with its own palette then shows a green clause that matches nothing around it. The underline is worse: the theme config is never consulted for it, so it is always off. A screen that wants underlined links, which is often how a link is told apart from body text, has no way to get one from this span.

I want both values to become per-instance settings with the current behaviour as the default. The span gets two final fields, `fallbackColor` and `underline`, and a second constructor that takes them. The existing two-argument constructor `FirstDialogSpan(Context, ArrayList)` stays and delegates to the new one with the old green and `false`. Callers elsewhere in the package build the span as `new FirstDialogSpan(context, authDialogs)`. That call keeps compiling and keeps producing exactly the same drawing as now, so nothing that exists today changes appearance.

The green moves into a named constant, `DEFAULT_FALLBACK_COLOR`, so the delegating constructor and anyone building a custom span can refer to the default without retyping the literal. It is a compile-time `static final int`, so declaring it next to the static block that calls `ajc$preClinit()` has no effect on class initialisation order. The constant is inlined and needs no initialiser to run before it.

I considered the other direction the code suggests: reading the underline flag and a fallback color from the auth theme config, next to `getClauseColor()`. That would mean new members on a config type defined elsewhere, which this span does not own. It also would not help the fallback path at all, because that path only runs when the config lookup has already thrown. A fallback that also comes from the config is no fallback. Constructor parameters are local to the span and do not depend on the config, and they cover the failing case directly.

I also considered setters instead of constructor parameters. The existing fields `dialogs` and `context` are final and set once in the constructor, and a span's drawing state should not change after it has been attached to text. Final fields set in the constructor keep the class consistent with itself.

Inside `updateDrawState` the change is small. `setUnderlineText(false)` becomes `setUnderlineText(underline)`, and the catch block uses `fallbackColor` instead of the literal. The order stays the same: the superclass call first, then our underline value, then the color attempt. So our underline choice still overrides whatever the superclass set, and the theme color, when it can be read, still wins over the fallback. The comment in the try block says "the fixed color below" is used. That is no longer true for custom spans, so it must say the span's fallback color is used. The file header comment also describes a fixed fallback and needs to mention that both values can now be chosen, along with their defaults.

Two examples. Take a span built with the two-argument constructor while `getAuthThemeConfig()` throws. Today the paint ends with underline off and color `0xff0bbe06`. After the change the constructor passes `DEFAULT_FALLBACK_COLOR`, which is `0xff0bbe06`, and `false`, so the paint ends the same way. Now take a span built as `new FirstDialogSpan(ctx, dialogs, 0xff3366ff, true)` under the same throwing config. The paint gets underline on and color `0xff3366ff`. If the config works and returns some clause color C, the second span draws C with an underline, and the first draws C without one.

Edge cases are few. A fallback color with zero alpha, such as `0x003366ff`, is legal. It makes the clause invisible in the failing case, which is the caller's choice, and I will not second-guess it. Passing `true` for underline is not repeated work: the superclass has probably already turned the underline on, and setting it again is harmless. The click path does not change. `onClick`, `OnClickClosure` and `onClick_aroundBody0` never read the new fields, and the join point signature built in `ajc$preClinit` describes `onClick`, not the constructor, so adding a constructor does not affect it. The no-double-click aspect sees the same join point as before.

Nothing else in the file has to move. The `dialogs` contract documented on the field, that index 0 must exist by the time a click arrives, is untouched. No caller has to change unless it wants the new look. A test should pin down three things. The two-argument constructor must leave underline off and fall back to `0xff0bbe06` when the helper throws. The four-argument constructor must apply the given underline flag in both the working and the throwing config cases, and use the given color only when the lookup throws. A span whose config lookup succeeds must use the config's clause color whatever fallback it was given.

@@ -2,7 +2,9 @@
  * Makes a clickable clause span with no underline that opens the first dialog in a shared list. A
  * click is packed into an OnClickClosure and handed to NoDoubleClickAspect.aroundJoinPoint. The
  * dialog logic in onClick_aroundBody0 runs only when that closure's run is invoked. Text color
- * comes from the auth theme config, with a fixed fallback when the lookup throws.
+ * comes from the auth theme config, with a fallback color when the lookup throws. Callers may
+ * choose that fallback color and whether the clause is underlined; by default the fallback is a
+ * fixed green and the clause has no underline.
  */
 package com.cmic.soo.sdk.util;
 
@@ -28,11 +30,34 @@
      */
     final ArrayList dialogs;
     final Context context;
+    /**
+     * Color used when the clause color cannot be read from the auth theme config.
+     */
+    final int fallbackColor;
+    /**
+     * Whether the clause text is drawn with an underline.
+     */
+    final boolean underline;
 
     FirstDialogSpan(Context context, ArrayList dialogs) {
+        this(context, dialogs, DEFAULT_FALLBACK_COLOR, false);
+    }
+
+    /**
+     * Builds a span that uses the given color when the theme lookup throws, and draws an
+     * underline under the clause when underline is true.
+     */
+    FirstDialogSpan(Context context, ArrayList dialogs, int fallbackColor, boolean underline) {
         this.context = context;
         this.dialogs = dialogs;
+        this.fallbackColor = fallbackColor;
+        this.underline = underline;
     }
+
+    /**
+     * Fallback clause color used when the caller does not choose one.
+     */
+    static final int DEFAULT_FALLBACK_COLOR = 0xff0bbe06;
 
     static {
         // Fills ajc$tjp_0 when the class loads, so onClick always finds a join point description
@@ -64,13 +89,13 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(underline);
         try {
-            // If getting the helper, its theme config or the clause color throws, the fixed color
-            // below is used instead.
+            // If getting the helper, its theme config or the clause color throws, the span's
+            // fallback color is used instead.
             ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
         } catch (Exception e) {
-            ds.setColor(0xff0bbe06);
+            ds.setColor(fallbackColor);
         }
     }
 
